A kitchen record describes each appliance through loose fields: usually a place flag, a has flag and a brand, sometimes with a size. The record's own documentation says that nothing ties a brand to its flag, so every consumer must combine the fields itself, and can easily present a brand for an appliance that the kitchen lacks. We want the record to give one consistent answer per appliance: installed, only a place for it, absent, or not stated, with brand and size given only for installed appliances. The JSON and the existing properties must stay as they are.

KitchenEntity mirrors the JSON one key at a time, and its KDoc is frank about the consequence: most appliances are spread over a place flag, a has flag and a brand text, and the reader is told to take each field on its own. That is right for a record that Gson fills, but it leaves the question a consumer really asks unanswered, namely whether the appliance is there, and if so which one it is. Each consumer has to rebuild that answer from two to four nullable values per appliance.

The nullable flags make this easy to get wrong. A Boolean? has three values, so a has flag that is null means that the record does not say, which differs from false. The surface gas and refrigerator groups add another irregularity, because they start directly with their has flag and have no place property. Code that treats all appliances alike has to know this.

I want the combination to live next to the properties, as a function appliances() that returns one Appliance per group. The has flag decides first: true gives INSTALLED and null gives UNKNOWN. When it is false, a place flag of true gives PLACE_ONLY, and anything else gives ABSENT. I let a null has flag win over a true place flag, because a known place does not tell me whether something stands in it. Brand and size are carried only for INSTALLED, since in every other state they describe an appliance that the record does not confirm.

Take a record with hasGas false, gasPlace true, gasBrand "A1" and gasSize "5". Today a consumer gets those four values and nothing more, and one that prints gasBrand shows "A1" for a kitchen without that appliance. With appliances(), the GAS entry has the state PLACE_ONLY, and its brand and size are both null. If hasGas is true instead, the same entry becomes INSTALLED with brand "A1" and size "5". A record where hasSurfaceGas is null but surfaceGasBrand is "A1" gives UNKNOWN and a null brand, while the surfaceGasBrand property itself still returns "A1".

The other obvious route is to replace the flat properties with nested objects, but the JSON keys are flat, so that would need a custom type adapter and would change the constructor. The mapper's toKitchenList loops over a List<KitchenEntity> to build Kitchen objects, and it probably reads the flat properties, so they have to keep their names and types. Adding a body to the class leaves the constructor alone, and with it the generated equals, hashCode and copy.

The form of the new member matters because Gson works on fields. A property initialised in the class body would have a backing field, which Gson would write out as an extra key, and which could be left unset when Gson creates the object without running the constructor. A function that computes its list on every call has no field, so the JSON stays the same in both directions. The cost is seven small objects per call, which is negligible for a record of this size.

I nest the two enums and the Appliance class inside KitchenEntity, so that they cannot clash with other names in the entity package. The list always holds all seven appliances in a fixed order, including the UNKNOWN ones, because a consumer can filter them out but could not otherwise tell that they had been dropped. I pass an empty brand string through unchanged, since judging the text is a separate matter. The KDoc sentence that tells readers to take each field on its own has to change, because it would no longer be the whole story. The two groups without a place flag deserve a short remark where they are declared.

Tests should pin down every combination of has flag and place flag for one appliance with a place, and check that brand and size are null unless the state is INSTALLED. They should also check that surface gas and refrigerator with a false has flag give ABSENT and never PLACE_ONLY. Finally, a test should serialise a record with Gson and confirm that no appliances key appears in the output.

@@ -11,9 +11,10 @@
 
 /**
  * Most appliances use three fields: a *_place flag, a has_* flag, then brand text, with gas and
- * surface gas adding a size string. Read each field on its own, because nothing here ties a brand
- * to its has_* flag being true. As a data class, equals, hashCode and copy cover every constructor
- * property, so two records with equal fields compare equal.
+ * surface gas adding a size string. The properties hold what the JSON says, even a brand whose
+ * has_* flag is false; use appliances() for a combined answer per appliance. As a data class,
+ * equals, hashCode and copy cover every constructor property, so two records with equal fields
+ * compare equal.
  */
 data class KitchenEntity(
         @SerializedName("id") val id: String?,
@@ -39,6 +40,7 @@
         @SerializedName("gas_size") val gasSize: String?,
         @SerializedName("gas_brand") val gasBrand: String?,
 
+        // Surface gas has no place flag, so appliances() never reports PLACE_ONLY for it.
         @SerializedName("has_surface_gas") val hasSurfaceGas: Boolean?,
         @SerializedName("surface_gas_size") val surfaceGasSize: String?,
         @SerializedName("surface_gas_brand") val surfaceGasBrand: String?,
@@ -51,6 +53,7 @@
         @SerializedName("has_oven") val hasOven: Boolean?,
         @SerializedName("oven_brand") val ovenBrand: String?,
 
+        // The refrigerator has no place flag either.
         @SerializedName("has_refrigerator") val hasRefrigerator: Boolean?,
         @SerializedName("refrigerator_brand") val refrigeratorBrand: String?,
 
@@ -64,4 +67,43 @@
         @SerializedName("has_large_terrace") val hasLargeTerrace: Boolean?,
 
         @SerializedName("remark") val remark: String?
-)
+) {
+
+    enum class ApplianceType { WASHING_MACHINE, DISHWASHER, GAS, SURFACE_GAS, HOOD, OVEN, REFRIGERATOR }
+
+    /** UNKNOWN means that the has_* flag is null, whatever the *_place flag says. */
+    enum class ApplianceState { INSTALLED, PLACE_ONLY, ABSENT, UNKNOWN }
+
+    /** Brand and size are null unless the state is INSTALLED. */
+    data class Appliance(
+            val type: ApplianceType,
+            val state: ApplianceState,
+            val brand: String?,
+            val size: String?
+    )
+
+    /**
+     * Combines the fields of each appliance into one entry, always listing every ApplianceType.
+     * This stays a function because Gson would write a property with a backing field to the JSON.
+     */
+    fun appliances(): List<Appliance> = listOf(
+            appliance(ApplianceType.WASHING_MACHINE, hasWashingMachine, washingMachinePlace, washingMachineBrand),
+            appliance(ApplianceType.DISHWASHER, hasDishwasher, dishwasherPlace, dishwasherBrand),
+            appliance(ApplianceType.GAS, hasGas, gasPlace, gasBrand, gasSize),
+            appliance(ApplianceType.SURFACE_GAS, hasSurfaceGas, null, surfaceGasBrand, surfaceGasSize),
+            appliance(ApplianceType.HOOD, hasHood, hoodPlace, hoodBrand),
+            appliance(ApplianceType.OVEN, hasOven, ovenPlace, ovenBrand),
+            appliance(ApplianceType.REFRIGERATOR, hasRefrigerator, null, refrigeratorBrand)
+    )
+
+    private fun appliance(type: ApplianceType, has: Boolean?, place: Boolean?,
+                          brand: String?, size: String? = null): Appliance {
+        val state = when (has) {
+            true -> ApplianceState.INSTALLED
+            false -> if (place == true) ApplianceState.PLACE_ONLY else ApplianceState.ABSENT
+            null -> ApplianceState.UNKNOWN
+        }
+        val installed = state == ApplianceState.INSTALLED
+        return Appliance(type, state, brand.takeIf { installed }, size.takeIf { installed })
+    }
+}
